The sound part of the reminder receiver is harder to follow than it needs to be. The fallback from alarm to notification to ringtone sound is written as nested null checks. A failed prepare resets the player in an inner catch and rethrows, only for the outer catch to reset it again. Make this flatter with the same behaviour: the same sound order, the tone skipped on failure, the next reminder still scheduled.

When the sound flag is set, onReceive picks a default sound. It asks RingtoneManager.getDefaultUri for TYPE_ALARM, and only if that is null for TYPE_NOTIFICATION, and only if that is also null for TYPE_RINGTONE. The nesting encodes a simple ordered list as a staircase of ifs, and adding or reordering a type means editing two levels of it. Further down, prepare() sits in its own try whose catch calls _mediaPlayer.reset() and rethrows. The rethrown exception lands in the outer catch, which calls _mediaPlayer.reset() again. Every failed prepare therefore resets twice, and a reader has to trace both catches to see that the outcome is just "reset and carry on".

For the sound choice, I'll put the three types in a small int array in preference order. A for loop then stops at the first non-null result. The loop condition checks uri == null, so a later lookup never overrides an earlier hit, and no lookup happens past the first success. I'm not pulling this into a separate method. It is used once, and keeping it inline leaves the existing comment about the fallback order right above the code it describes, still true as written.

For prepare, the inner try adds nothing the outer one does not already do. The outer catch catches Exception from setDataSource, setAudioStreamType, prepare and start alike, and resets the player. Calling prepare directly lets a failure skip setOnSeekCompleteListener and start, exactly as the rethrow did now. The outer catch still resets the player to idle. Control then falls through to reminderCount++ and the scheduling of the next alarm, so the comment about the next reminder still being scheduled moves onto the outer catch, merged with its existing note about setDataSource. The only observable difference is one reset() call instead of two on a prepare failure. A second reset on an already idle player changes nothing.

Some examples. If the default alarm URI is null and the notification one is not, the current code makes two lookups and plays the notification sound. The new loop also calls getDefaultUri for TYPE_ALARM, gets null, then for TYPE_NOTIFICATION, gets a URI, and exits without asking for TYPE_RINGTONE. If all three are null, both versions end with uri null after three lookups and give vibration only. If prepare throws, the player ends in the idle state in both versions, and reminderCount still advances.

A test should pin down three things. First, with the player's prepare made to throw and "reminders" set to 2, onReceive leaves _mediaPlayer not playing and still arms the next alarm. Second, a following onReceive can set a data source again without an IllegalStateException. Third, the normal path still leaves _mediaPlayer playing after the first broadcast. The existing test already subclasses MediaPlayer for a failure case. It probably still passes, unless it counts reset() calls, which has to be checked.

@@ -75,12 +75,10 @@
 
             // Falls back from alarm to notification to ringtone sound; if none resolves, only the
             // vibration is given.
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (uri == null)
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
+            int[] toneTypes = new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+            Uri uri = null;
+            for (int i = 0; i < toneTypes.length && uri == null; i++)
+                uri = RingtoneManager.getDefaultUri(toneTypes[i]);
 
             if (uri != null) {
 
@@ -102,14 +100,7 @@
                                 mediaPlayer.reset();
                             }
                         });
-                        try {
-                            _mediaPlayer.prepare();
-                        }
-                        catch (Exception e) {
-                            // the tone is skipped, and the catch below still leaves the next reminder to be scheduled
-                            _mediaPlayer.reset();
-                            throw e;
-                        }
+                        _mediaPlayer.prepare();
                         _mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
@@ -119,7 +110,8 @@
                         _mediaPlayer.start();
                     }
                     catch (Exception e) {
-                        // Returning the player to idle lets the next reminder call setDataSource
+                        // The tone is skipped and the next reminder is still scheduled below;
+                        // returning the player to idle lets the next reminder call setDataSource
                         // again.
                         _mediaPlayer.reset();
                     }
